The first five declarations of JusticiaGenericDAO (the two executeQuery overloads, executeSequence, executeUpdate and executeInsert) are written differently from the rest of the interface. They are indented with spaces while everything below uses tabs. Their parameters carry `final`, which means nothing on an abstract interface method and only adds noise. Two of their Javadoc blocks also skip the blank separator line before the tags. Please make these declarations follow the same conventions as the rest of the file. Callers and implementations must compile and behave exactly as they do now.

The interface mixes two hands. Its top half holds the query, sequence, update and insert operations. Those use four-space indentation and put `final` on every parameter except executeInsert's, for example `List<?> executeQuery(final String queryString, final Map<String, Object> parameters);`. Its bottom half holds the search methods, orderDynamicQuery, createQuery, getSingleResult and createArray. Those use tabs and plain parameters, for example `Object getSingleResult(Query query);`. executeInsert sits between the two styles: its Javadoc is indented with spaces but its signature line starts with a tab. Reading the file, the seam is obvious, and anyone adding a method has to guess which convention applies.

The `final` modifiers are the part worth removing rather than just reformatting. On a method without a body, `final` on a parameter has no effect at all. It is not part of the signature and does not bind implementations. An implementor may declare the same parameter with or without `final`. The implementing DAO does put `final` on its own parameters, for example `executeQuery(final String namedQueryId, final Map<String, Object> params)`, and that choice is governed entirely by the implementation. So the modifier in the interface suggests a contract that does not exist. Dropping it simplifies the declarations without changing any meaning.

The Javadoc of executeUpdate and executeInsert goes straight from the summary sentence to the first `@param` tag. The executeQuery and executeSequence blocks above them put a lone ` *` line in between. I am adding that separator line to the two blocks so the five comments look alike. I leave the wording exactly as it stands, including the double space in "@return  Número objectes afectats.", because the task is about layout, not about rewriting the documentation.

I considered going further in the same spirit. One option is making the single-argument executeQuery a default method delegating to the two-argument one, since the implementation does exactly that with an empty map. That would move behaviour into the interface and depend on the language level the build targets. It is a different change with its own risks. Renaming parameters to match the implementation (`namedQueryId`, `params`, `sequenceId`) is also tempting. But the interface names are the documented ones and appear in the `@param` tags, so I keep them.

Concretely, each of the five blocks keeps its method name, return type, parameter types, parameter names and order. The changes are: the leading four spaces become a tab, the ` *` continuation lines align under the tab as the lower half of the file does, and each `final ` in a parameter list disappears. For executeUpdate and executeInsert, the blank Javadoc line appears before the tags.

Two examples show that nothing observable moves. Take a caller invoking `dao.executeQuery("select e from Foo e")`. Today it resolves to the one-argument abstract method `List<?> executeQuery(String)`, implemented by the DAO, which forwards with an empty map. After the change, the declaration reads `List<?> executeQuery(String queryString);`. That is the same erased signature, so the same overload is chosen and the same list comes back. Next take `dao.executeUpdate("update ...", params)` with a two-entry map. Today and afterwards it binds to `int executeUpdate(String, Map<String, Object>)` and returns whatever count the implementation produces. The compiled interface method descriptors are identical in both cases, since parameter `final` never reaches the descriptor.

Edge cases are limited to the overload pair. Both executeQuery methods must stay distinct and keep their parameter types, or an ambiguity could appear for callers passing null as the map. Since I only touch modifiers and whitespace, the arity and types are preserved. Generic parameters are untouched: executeInsert still takes `T entity` and the interface still extends `GenericDAO<T, ID>`.

Nothing else in the file needs to follow. The imports stay as they are, because no type is added or removed. The lower half already uses tabs, so after this the file has a single indentation style from top to bottom. The implementing class probably needs no adjustment, because its `final` parameters are legal overrides of non-final interface parameters, exactly as they were legal overrides of the previous declarations.

As for testing, there is no runtime behaviour to assert on. The meaningful check is that the project still compiles and that the implementing DAO still overrides every method. Any existing DAO tests that call executeQuery, executeSequence, executeUpdate and executeInsert should pass unchanged. If anything, a reflective assertion could pin down that the interface method signatures are the same as before. That is cheap, but the compiler already enforces it through the `implements` clause.

The work is deliberately confined to those five declarations, one per block, so each block can be read and verified on its own. The rest of the interface already follows the target convention and is left alone.

@@ -20,43 +20,45 @@
  */
 public interface JusticiaGenericDAO<T, ID extends Serializable> extends GenericDAO<T, ID> {
 
-    /**
-     * Return List resultat d'executar una consulta directe en BBDD.
-     *
-     * @param queryString query
-     * @return List objectes lligats a la consulta.
-     */
-    List<?> executeQuery(final String queryString);
+	/**
+	 * Return List resultat d'executar una consulta directe en BBDD.
+	 *
+	 * @param queryString query
+	 * @return List objectes lligats a la consulta.
+	 */
+	List<?> executeQuery(String queryString);
 
-    /**
-     * Return List resultat d'executar una consulta directe en BBDD.
-     *
-     * @param queryString query
-     * @param parameters Map de parametres
-     * @return List objectes lligats a la consulta.
-     */
-    List<?> executeQuery(final String queryString, final Map<String, Object> parameters);
+	/**
+	 * Return List resultat d'executar una consulta directe en BBDD.
+	 *
+	 * @param queryString query
+	 * @param parameters Map de parametres
+	 * @return List objectes lligats a la consulta.
+	 */
+	List<?> executeQuery(String queryString, Map<String, Object> parameters);
 
-    /**
-     * Return current ValueSequence.
-     *
-     * @param sequenceName name sequence
-     * @return valueSequence.
-     */
-    long executeSequence(final String sequenceName);
+	/**
+	 * Return current ValueSequence.
+	 *
+	 * @param sequenceName name sequence
+	 * @return valueSequence.
+	 */
+	long executeSequence(String sequenceName);
 
-    /**
-     * Execute un update/insert passat com String.
-     * @param queryString query
-     * @param parameters Map de parametres
-     * @return  Número objectes afectats.
-     */
-    int executeUpdate(final String queryString, final Map<String, Object> parameters);
+	/**
+	 * Execute un update/insert passat com String.
+	 *
+	 * @param queryString query
+	 * @param parameters Map de parametres
+	 * @return  Número objectes afectats.
+	 */
+	int executeUpdate(String queryString, Map<String, Object> parameters);
 
-    /**
-     * Insereix l'entitat.
-     * @param entity entity
-     */
+	/**
+	 * Insereix l'entitat.
+	 *
+	 * @param entity entity
+	 */
 	void executeInsert(T entity);
 
 	/**
